Unfollowing a topic gives no feedback while the request is on its way. The row looks exactly as before, the unfollow button stays active, and the user can confirm again. That sends a second request for the same topic and can post the row twice. If the request fails or is refused, nothing on the row reflects it.

From the moment the user confirms until the server answers, the row should visibly show that an unfollow is in progress and accept no further unfollow. If the request fails or is refused, the row should become usable again.

Today the unfollow flow has two steps. The click listener set in getView opens a non-cancelable confirmation dialog, and its positive button calls unfollow(). unfollow() builds a Metadata with the id stripped of "sto-" and the content origin, then calls mApi.followWithCallback. After that the row has no notion that a request is running. The button stays enabled, the row keeps its normal look, and a second tap opens the dialog again and sends the same request. With origin "story" and topic id "sto-42", two confirmations produce two followWithCallback calls, each carrying id "42" and origin "story". If both succeed, the row is posted on the EventBus twice and the preference follow_story_42 is written twice. TopicsListFragment has an onEvent(FollowedTopicRow) handler that reacts to that post, so a duplicate post reaches the list twice.

Failure has the opposite gap. onFailure only posts the exception, and onInsufficientPrivileges does nothing. The row gives no sign that a request ever happened, so it also cannot show that it ended badly.

What I want is a per-row state that runs from confirmation until an answer arrives. It belongs on the row object, not on the view, because views are recycled between rows while the row object is what the adapter holds. I add a boolean mUnfollowPending. unfollow() sets it and returns at once if it is already set, so a second call cannot send a second request. The click listener checks the same flag before it builds the dialog. onFailure and onInsufficientPrivileges clear it. onSuccess leaves it set, because after a success the row is posted and is expected to leave the list, and a row that lights up again just before it disappears would be misleading. Since onSuccess sends any exception from parseFollowResponse to onFailure, a response that fails to parse also restores the row, which matches the fact that no event and no preference write happened in that case.

The look of the pending state is simple: the whole bound view drops to alpha 0.5 (PENDING_ALPHA) and the unfollow button is disabled. I dim the whole row rather than only the button so the state reads at a glance, and disabling the button is what actually stops a second tap. Both must be reset when the state clears, and also whenever a view is bound. Otherwise a view recycled from a pending row would keep its dim look and dead button for a different topic. applyPendingState therefore always writes both values, 1f and enabled when the flag is off, instead of only touching them when it is on.

Binding is awkward because of the early return in getView. When a recycled view's Tag already holds this topic id, the view is returned at once, and that skips the listener too. This is already slightly wrong. Another FollowedTopicRow instance for the same id, for example one added to mTopicsAdapter later, would inherit a listener that calls the old instance's unfollow and posts the old instance on the EventBus. With a pending state it would also leave the look unbound. So I keep the early return's purpose, skipping text and image work, but both paths now go through one binding step, bindUnfollowState. It sets the listener, records the view as mBoundView, stamps the Tag with the row that now owns the view, and applies the pending look. The listener code moves into that method nearly unchanged. The only addition is the guard on mUnfollowPending. The dialog texts, the non-cancelable setting and the order of unfollow() before dismiss() all stay as they are. I also update the comment on the early return, since it no longer skips the listener setup.

The callback needs a way to redraw the row when the state changes. I considered keeping a direct ViewHolder reference on the row, but a list view recycles views freely, and a stored holder could by then belong to a different row. The Tag already identifies what a view is showing, so I add a row field to it. refreshPendingState takes mBoundView and posts a Runnable to it. The Runnable applies the look only if the view's Tag still names this exact row object. I compare the object rather than the topic id because two row instances can share an id, and the check should touch only the view this instance last bound. If the view has moved on, nothing is drawn, and the right state is applied the next time getView binds this row, because the flag lives on the row.

I use view.post rather than touching the view directly because I don't know which thread FanpageApiController delivers callbacks on. It is probably the main thread, but posting is correct either way and costs nothing. unfollow() runs on the main thread from the dialog, and it uses the same refresh path so the dimming appears at once. If mBoundView is null, the row was never bound and there is nothing to redraw; the flag alone still blocks repeat requests.

Neither the classes around this one nor the server see any difference. The Metadata sent, the EventBus event type, the preference key format follow_<origin>_<id> and the success-only write all stay the same. TopicsListFragment still receives the row itself on success and the exception on failure, just as now. The new fields and methods are package-private, or private for the constant, so FollowedLocalityRow, which overrides getView, compiles unchanged. If its getView does not call super, its rows simply skip the pending look. Its own unfollow path, if it reaches unfollow(), still gets the duplicate guard.

Some edge cases. The early-return path calls bindUnfollowState on a view whose Tag is known to be a Tag. The inflate path and the reuse path both leave a Tag on the view before the final bind, so the cast inside bindUnfollowState is safe. Tag.viewHolder is always set before the Tag is used, in the inflate branch, so the Runnable can read it. There is one narrow case: if posting the event or writing the preference throws after parseFollowResponse returned, onFailure clears the flag even though the server side already changed. Restoring the button there is harmless. It matches what the code already treats as a failure.

One subtlety with ListView: a disabled child button still consumes touches, so a tap on it during the pending state does not go to the row and does not trigger onTapped. I leave onTapped alone.

The header comment at the top of the class describes the unfollow flow, so I add a sentence about the in-flight look and the restore on failure or refusal. I also extend the Tag's doc comment to say what the new row field is for.

A test should pin down several things. A second call to unfollow() while the first is outstanding produces no second followWithCallback call. Before the answer, a bound view has alpha 0.5 and a disabled unfollow button. After onFailure it returns to alpha 1 and an enabled button, and the exception is still posted. After onInsufficientPrivileges it is restored and nothing is posted. After onSuccess the row stays dimmed and is posted exactly once. A view recycled from a pending row into a fresh row comes back at full alpha with the button enabled. It should also check that a view now owned by a different row instance with the same topic id is not dimmed by the old instance's refresh.

As a concrete contrast, take origin "category" with topic id "12". Today, confirming twice before the response sends two requests, each with id "12" and origin "category", and on success the row is posted twice and follow_category_12 is set false twice. With the new state, the first confirmation dims the row and disables the button. A second attempt cannot get past either guard, one request goes out, and the row is posted once. If that request fails, the row returns to full opacity with an enabled button and the exception is posted as before.

@@ -4,7 +4,8 @@
  * field becomes the title, which placeholder image is used and which fragment onTapped opens.
  * Unfollowing goes through a confirmation dialog, then the API controller. On success, the row
  * itself is posted on the EventBus and a preference flag for the topic is set to false. On
- * failure, the exception is posted instead.
+ * failure, the exception is posted instead. While the request is in flight the row is dimmed and
+ * its unfollow button disabled, so it cannot be sent twice; a failure or a refusal restores it.
  */
 package com.lormelor.fanpage.ui.widget.row.account;
 
@@ -57,11 +58,13 @@
 
     /**
      * Holds the cached views plus the id of the topic last bound to the view, which getView
-     * compares to decide whether to skip rebinding.
+     * compares to decide whether to skip rebinding, and the row object that last bound it, which
+     * the pending-state redraw compares so that it never touches a view now serving another row.
      */
     private class Tag {
         public ViewHolder viewHolder;
         String id;
+        FollowedTopicRow row;
 
         public String getId() {
             return id;
@@ -79,6 +82,24 @@
     protected FanpageApiController mApi;
 
     boolean mAlreadyAnimated = false;
+
+    /**
+     * Alpha of a row whose unfollow request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the confirmed unfollow until the request fails or is refused. It stays set after
+     * a success, as the row is then expected to leave the list. While set, the row is dimmed, its
+     * unfollow button is disabled and further unfollow calls are ignored.
+     */
+    boolean mUnfollowPending = false;
+
+    /**
+     * The view this row was last bound to, used to redraw the pending look when the request
+     * starts or ends. It may since serve another row; the tag's row is checked before drawing.
+     */
+    View mBoundView;
 
     public FollowedTopicRow(FanpageApiController api, Topic topic, String type, ArrayList<Topic> channels, Context context) {
         mApi = api;
@@ -92,10 +113,11 @@
     public View getView(final LayoutInflater inflater, View view, final ViewGroup parent, boolean animate) {
         final ViewHolder viewHolder;
         if (view != null && view.getTag() instanceof Tag) {
-            // A recycled view already bound to this same topic id is returned untouched, skipping
-            // the text, image and listener setup.
+            // A recycled view already bound to this same topic id skips the text and image setup,
+            // but the unfollow listener and the pending look are still bound to this row.
             if (((Tag)view.getTag()).getId().equals(mTopic.id)) {
                 Log.d("Debug", "View Already Created " + view);
+                bindUnfollowState(view);
                 return view;
             }
             // Otherwise the holder is reused and the tag's id is updated, so the next call for
@@ -155,11 +177,28 @@
             viewHolder.thumb.setImageResource(R.drawable.autore_default);
         }
 
-        // The listener is set again on each bind, so it captures this row's unfollow and not that
-        // of the row that last used the view.
-        viewHolder.unfollowButton.setOnClickListener(new View.OnClickListener() {
+        bindUnfollowState(view);
+
+        return view;
+    }
+
+    /**
+     * Binds what depends on this row object rather than on the topic data: the unfollow listener,
+     * set again on each bind so it captures this row's unfollow and not that of the row that last
+     * used the view, and the pending look. Runs on every bind, including getView's early return.
+     */
+    void bindUnfollowState(View view) {
+        Tag tag = (Tag) view.getTag();
+        tag.row = this;
+        mBoundView = view;
+
+        tag.viewHolder.unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this row is already in flight; confirming again would resend it.
+                if (mUnfollowPending) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 // setCancelable(false) means the dialog closes only through its two buttons, and
                 // only the positive one triggers unfollow.
@@ -182,10 +221,48 @@
             }
         });
 
-        return view;
+        applyPendingState(view, tag.viewHolder);
+    }
+
+    /**
+     * Draws the pending look: while an unfollow is in flight the whole row is dimmed and the
+     * unfollow button is disabled; otherwise both are restored, so a recycled view never keeps
+     * the look of the row that used it before.
+     */
+    void applyPendingState(View view, ViewHolder viewHolder) {
+        view.setAlpha(mUnfollowPending ? PENDING_ALPHA : 1f);
+        viewHolder.unfollowButton.setEnabled(!mUnfollowPending);
+    }
+
+    /**
+     * Redraws the pending look on the view last bound to this row, on the UI thread. If that view
+     * has since been bound by another row, it is left alone; this row's state is drawn again the
+     * next time getView binds it.
+     */
+    void refreshPendingState() {
+        final View view = mBoundView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = view.getTag();
+                if (tag instanceof Tag && ((Tag) tag).row == FollowedTopicRow.this) {
+                    applyPendingState(view, ((Tag) tag).viewHolder);
+                }
+            }
+        });
     }
 
     void unfollow() {
+        // Only one request per row at a time; the flag is cleared again only if it fails or is
+        // refused.
+        if (mUnfollowPending) {
+            return;
+        }
+        mUnfollowPending = true;
+        refreshPendingState();
 
         Metadata topicMetaData = new Metadata();
         // replaceAll takes a regular expression and removes every occurrence, so "sto-42" becomes
@@ -217,6 +294,9 @@
 
             @Override
             public void onFailure(Exception error) {
+                // The unfollow did not take effect, so the row becomes usable again.
+                mUnfollowPending = false;
+                refreshPendingState();
                 EventBus.getDefault().post(error);
             }
 
@@ -224,7 +304,11 @@
             public void onComplete() {}
 
             @Override
-            public void onInsufficientPrivileges(int authorization) {}
+            public void onInsufficientPrivileges(int authorization) {
+                // Refused before anything changed: restore the row, posting nothing as before.
+                mUnfollowPending = false;
+                refreshPendingState();
+            }
         };
         mApi.followWithCallback(apiCallback, topicMetaData, false, false);
     }
